Changing a representative's function hides the fields the new function does not use, but whatever was typed in them stays. An OAB or CRC number typed for one function, a committee CNPJ or "other function" description, or a management period all survive a switch to a function that shows none of them. They then get saved with the member even though the user can no longer see or correct them. After a function change, every optional field left hidden should be empty. Fields that stay on screen must keep their contents, including values loaded for an existing member.

The function combo's handler first hides every optional field. It calls enabledOAB(false), enabledOutraFuncao(false) and enabledCnpjPresidente(false), and hides the help text. It then turns on what the selected code needs: the CNPJ field for code 0 when the filer is a financial committee, the description for code 9, and the number field in OAB mode for code 3 or CRC mode for code 4. Finally configuraPeriodoGestao shows the period block for codes 0, 1 and 2. Hiding is only a visibility change. enabledOAB toggles label and field, and enabledCnpjPresidente resets the label and mask but not the text. Neither empties anything.

This matters because the bind layer reads these fields without regard to visibility. It takes the CNPJ from getTxtCnpjPresidente, the council number from getTxtNumeroOAB and the description from getTxtFuncaoDescricaoOutra. It probably reads the period dates the same way. Take a member on code 3 with "SP001234" typed in the OAB field. If the user switches to code 1, the field disappears but "SP001234" is still its text, so it is saved as the member's council registration. Take another member on code 1 with a period from 01/01/2020 to 31/12/2020 who is switched to code 9. The period block is hidden, yet both dates remain and are probably persisted.

The field that is shared between CNPJ and description is the worst case. When switching from 9 back to any other code, enabledCnpjPresidente(false) puts the CNPJ mask back over whatever description was typed. That stale text then feeds both the CNPJ and the description on save.

I considered emptying fields in the reset step at the top of the handler, next to the hide calls. That would be wrong for code 0 on a committee, and for any field that stays visible. TelaRepresentanteBind fills the form for an existing member and then calls setSelectedItem with the member's function. Clearing during the reset would wipe values that are about to be shown again. So the clearing has to happen after the handler has settled visibility. I add a private step, limpaCamposOcultos, called as the very last line of the handler after configuraPeriodoGestao. It empties a field only when isVisible() reports it hidden. isVisible reflects the flag just set, not whether the panel is on screen, so it works during construction and loading too.

The step empties three things. The OAB/CRC field is cleared with setText(null), as aplicaMascaraOAB already does. The shared CNPJ/description field is cleared while the CNPJ mask is back in place. Both dates are cleared when the period block is hidden. I leave CPF, name, voter title and address alone, because every function shows them. The "..." button hidden for code 9 holds no value, so it needs nothing.

Swing fires the item listener twice per change, once for deselect and once for select. Both runs read the current selection, so the second run finds the same hidden fields, already empty, and does nothing new. When a stored member is loaded, the dates are set before the combo. If the stored function is 1, the block stays visible and the dates survive. If it is 3, they are emptied, which is right because that function has no period. Code 3 already clears the OAB text through aplicaMascaraOAB, so the bind probably fills the number after the combo. Clearing only hidden fields does not change that. TxtData locks its year, so it still has to be checked that setText(null) leaves it in the same blank state as a fresh field.

Comments have to follow the behaviour. The class header and the handler's doc say that a change only resets and enables fields. The two shared fields' comments should say they are emptied when hidden.

A test should load code 3 with an OAB number and switch to code 1, expecting an empty number field. It should set dates under code 1 and switch to 9, expecting both dates empty. It should select code 0 as a committee with a CNPJ typed and reselect the same item, expecting the CNPJ kept. It should also load a member whose function is 1 and check the dates remain.

@@ -4,9 +4,10 @@
  * management period. The constructor builds and lays out the widgets, wires the button panel and
  * search button to action classes that get this panel and read the fields through the getters,
  * then sets the starting state from PrestadorSession. The function combo then drives what is
- * shown: each change resets the optional fields and turns on only those its code needs. Two fields
- * are shared between modes, the CNPJ/description field and the OAB/CRC field, with isOAB recording
- * the mode of the latter.
+ * shown: each change resets the optional fields, turns on only those its code needs and empties
+ * the ones left hidden, so no value typed under an earlier function is saved with the new one. Two
+ * fields are shared between modes, the CNPJ/description field and the OAB/CRC field, with isOAB
+ * recording the mode of the latter.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.representantes;
 
@@ -118,7 +119,8 @@
 	private JSeparator separadorEndereco3;
 	/**
 	 * One field with two uses: the CNPJ mask under function code 0, or free text of up to 150
-	 * characters under code 9; both getters at the end return it.
+	 * characters under code 9; both getters at the end return it. A function change that leaves it
+	 * hidden also empties it.
 	 */
 	private TxtCnpj txtCnpjPresidenteOuDescFuncOut;
 	private TxtData txtDataFim;
@@ -128,7 +130,7 @@
 	private TxtCpf txtNumeroCpf;
 	/**
 	 * Holds either an OAB number under the UU###### mask or a CRC number as filtered free text,
-	 * switched by aplicaMascaraOAB and aplicaMascaraCRC.
+	 * switched by aplicaMascaraOAB and aplicaMascaraCRC; emptied when a function change hides it.
 	 */
 	private JFormattedTextField txtNumeroOAB;
 	private TxtTituloEleitor txtNumeroTituloEleitor;
@@ -193,6 +195,28 @@
 			}
 		}else {
 			conteinerPeriodoGestao.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Empties the optional fields that the current function leaves hidden, so a value typed under
+	 * a previous function is not saved with the new one. Fields still visible keep their text, which
+	 * keeps values loaded for an existing member.
+	 */
+	private void limpaCamposOcultos() {
+		// The OAB/CRC field is hidden for every code except 3 and 4.
+		if (!txtNumeroOAB.isVisible()) {
+			txtNumeroOAB.setText(null);
+		}
+		// The shared field is hidden unless code 0 applies to a financial committee or code 9 is
+		// selected; once hidden, neither a CNPJ nor a description in it belongs to the member.
+		if (!txtCnpjPresidenteOuDescFuncOut.isVisible()) {
+			txtCnpjPresidenteOuDescFuncOut.setText(null);
+		}
+		// The period dates only count while configuraPeriodoGestao shows their block.
+		if (!conteinerPeriodoGestao.isVisible()) {
+			txtDataInicio.setText(null);
+			txtDataFim.setText(null);
 		}
 	}
 	
@@ -624,9 +648,9 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Applies a function selection in two steps: reset all optional fields to their default hidden
-   * state, then turn on those the selected code needs, and finally let configuraPeriodoGestao
-   * decide on the period block.
+   * Applies a function selection in steps: reset all optional fields to their default hidden
+   * state, then turn on those the selected code needs, let configuraPeriodoGestao decide on the
+   * period block, and finally empty every optional field that ended up hidden.
    */
   private void cbxFuncaoItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbxFuncaoItemStateChanged
 	    final Object obj = cbxFuncao.getSelectedItem();
@@ -672,6 +696,8 @@
 		// Runs for every selection, including non-Funcao ones, so the period block never keeps the
 		// state of a previous function.
 		configuraPeriodoGestao();
+		// Must come last: it relies on the visibility settled above, including the period block.
+		limpaCamposOcultos();
 	}//GEN-LAST:event_cbxFuncaoItemStateChanged
 
 	private void txtNumeroCpfFocusGained(FocusEvent evt) {//GEN-FIRST:event_txtNumeroCpfFocusGained
